The acquirer keeps only one result callback. Several parts of the app use it together: the watch face subscribes, and the complication provider and the details screen make one-shot requests. Each one-shot request replaces the subscriber's callback for good. After that, timer refreshes go to a screen or service that asked once and may be gone, and the watch face stops getting updates until it subscribes again. Subscribers should keep their updates until they unsubscribe. Every one-shot caller should get exactly one answer, including when the fetch it waits on is cancelled. A caller that goes away should be able to withdraw its pending request.

The acquirer is a process-wide singleton with one `weatherDataCallback` field. Both `request` and `subscribe` write to it. `request` sets it on every call with a non-null callback. `subscribe` sets it once per subscription, because `mRegisteredReceiver` turns repeated calls into no-ops. After that the field serves every delivery. The cache path in `requestAsync` calls it synchronously, and `onPostExecute` calls it with either the built response or null, depending on `mFailCount`.

The problem comes from how the app uses the singleton. The watch face service subscribes with its own callback. The complication provider service and the provider details activity create their own callbacks and come in through the one-shot path. Take a concrete case. The watch face subscribes with callback A, and later the complication provider calls `request` with callback B. From then on `weatherDataCallback` is B. When the next `MSG_REQUEST_WEATHER` fires with a stale cache, `requestAsync(true)` starts a task and `onPostExecute` hands the fresh data to B. A, which still subscribes, gets nothing. The same happens on the timer's fresh-cache path. B, which only wanted one answer, keeps receiving every refresh until someone subscribes again. Because `subscribe` returns early while `mRegisteredReceiver` is true, the watch face cannot even restore itself without unsubscribing first.

Under that sits a second problem. A one-shot caller never gets a dependable single answer. If `request` arrives while a task is running, `requestAsync` returns early and the callback waits for that task, which is reasonable. But if a second `request` comes in during the same task, it overwrites the first caller's callback, and the first caller never hears back. If `unsubscribe` cancels the task, nobody hears back at all: a cancelled AsyncTask skips `onPostExecute`, and the comment in `unsubscribe` says exactly that.

So I am splitting the single field into two roles. `subscriptionCallback` is set by `subscribe` and cleared by `unsubscribe`. `pendingCallbacks` is an ordered list of callbacks given to `request` that have not been answered yet. `request` adds to the list instead of assigning. If the same instance is already waiting, it is not added again, so a caller that asks twice quickly still gets one answer. The old field goes away completely, so no path can silently fall back to last-writer-wins.

All deliveries go through one private helper, `deliverResult(WeatherData, boolean notifySubscriber)`. It first copies the pending list and clears it, then calls the subscriber if asked, then calls each copied one-shot callback. Clearing before any callback runs matters because a callback may call `request` again from inside `onResult`. That new request belongs to the next result. If the helper cleared afterwards, it would drop the new entry, and if it iterated the live list, it would fail partway through. The helper also skips a one-shot callback that is the same instance as the subscriber it has just called. That way a watch face that both subscribes and calls `request` with the same object does not get the result twice.

Deciding who hears what follows from the two entry points. On the cache path of `requestAsync`, I pass `isSubscriptionMode` as `notifySubscriber`. A one-shot call answered from a fresh cache tells the subscriber nothing new, and today the subscriber is not told in that case either, because at that point the field holds the requester. The timer path and `requestWeatherNow`, which both run in subscription mode, still notify the subscriber, and any waiting one-shots are answered as well. In `onPostExecute` I always notify the subscriber. A finished task means a real fetch happened, whichever mode started it, so fresh data from a one-shot fetch now reaches the watch face too. On failure the subscriber gets null there, as it already does today when its own timer fetch fails. The `mFailCount == 0 ? buildResponse() : null` expression stays as it is.

For cancellation I add an `onCancelled(Boolean)` override to `MyAsyncTask`. It runs on the main thread in place of `onPostExecute` once the cancelled background work returns. It answers the waiting one-shot callbacks with `buildResponse()`, which may be null if nothing valid is cached, and it does not notify the subscriber, since `unsubscribe` has just cleared it. There is one race to guard against. `unsubscribe` sets `myAsyncTask` to null, so a `request` arriving before the old task's `onCancelled` runs starts a new task and queues its callback. If the old task then flushed the list, that caller would get cached data early and the new task would find nobody waiting. So `onCancelled` returns without delivering when `myAsyncTask` is non-null and is not itself. I am also rewriting the comment in `unsubscribe` that says no callback follows a cancel, because it would no longer be true.

The other way a one-shot callback outlives its owner is a service or activity that is destroyed while waiting. The list holds strong references, so I add a public `cancelRequest(WeatherDataCallback)` that removes a waiting callback. It does nothing for a callback that has already been answered or was never queued, and it never touches the subscriber. It is optional for callers. Without it, the callback is still answered once and then released.

I considered the smaller fix of having `request` skip the assignment when a subscription is active. That would protect A, but it leaves one-shot callers without an answer whenever a subscriber exists, and it does not fix concurrent one-shot callers overwriting each other. I also considered a set of subscribers. Nothing in the program subscribes more than once, and `subscribe` is already idempotent through `mRegisteredReceiver`, so one lasting callback plus a queue of single answers matches how the singleton is actually used.

On threading: `onPostExecute` and `onCancelled` run on the main thread. The handler is built in `subscribe`, probably on the main looper. The callers are services and an activity, which probably call `request` on their main threads as well. So I keep the list as a plain `ArrayList` confined to that thread and say so in its comment, the same way the existing callbacks are already invoked there.

The public surface callers use today does not change. `request`, `subscribe` and `unsubscribe` keep their signatures. A null callback to `request` still returns before any state is touched. The test that subscribes with a no-op lambda and then reads the unit is unaffected, and the reflective checks on `mRegisteredReceiver` see the same field. There are three visible differences. A subscriber now also receives results of fetches started by one-shot requests. One-shot callers receive exactly one answer and nothing after it. One-shot callers waiting on a task that `unsubscribe` cancels now receive the cached result instead of silence.

Tests should cover the following. Subscribe with A, request with B, then fire a timer with a stale cache: A gets the result, and B gets that single result only if it was still waiting, and nothing on the following timer. Two `request` calls with different callbacks during one running task must both be answered once. A `request` with the subscriber instance itself must produce one delivery, not two. A callback that calls `request` from inside `onResult` must be queued for the next result. `unsubscribe` during a running task must answer waiting one-shots with `getCacheWeatherData()`'s value. `cancelRequest` before completion must mean that callback is never invoked.

Finally, the header comment describes `request` and `subscribe` as storing "a callback". I am rewording it to describe the lasting subscriber and the queued one-shot answers. I am also updating the `request` Javadoc, so the file's own description matches the new behaviour.

@@ -1,9 +1,11 @@
 /*
  * Fetches current weather for the device location, caches it, and schedules repeat requests whose
- * spacing depends on the count of consecutive failures and on connectivity. request and subscribe
- * store a callback and the application context; requestAsync then either answers from the cache or
+ * spacing depends on the count of consecutive failures and on connectivity. subscribe keeps one
+ * lasting callback until unsubscribe, request queues a one-shot callback that is answered exactly
+ * once, and both store the application context; requestAsync then either answers from the cache or
  * starts MyAsyncTask, which runs blockRequestWeather in the background and hands the built
- * WeatherData to the callback when it completes. In subscription mode a RequestHandler posts
+ * WeatherData to the subscriber and to every waiting one-shot callback when it completes. One-shot
+ * callbacks never replace the subscriber. In subscription mode a RequestHandler posts
  * delayed MSG_REQUEST_WEATHER messages that loop back into requestAsync, and it never queues a
  * second one while one is pending. When a request reports failure, the code listens for wifi and
  * wearable capability changes, and those events, debounced by one second through the same handler,
@@ -35,6 +37,8 @@
 import com.google.android.gms.wearable.Wearable;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.Set;
 
@@ -99,7 +103,16 @@
      */
     private WeakReference<Context> contextWeakReference;
     private SharedPreferences settings;
-    private WeatherDataAcquirer.WeatherDataCallback weatherDataCallback;
+    /**
+     * Set by subscribe and cleared by unsubscribe; it hears the result of every fetch and the cache
+     * answers of the timer path, and is never replaced by request.
+     */
+    private WeatherDataAcquirer.WeatherDataCallback subscriptionCallback;
+    /**
+     * Callbacks passed to request that still wait for their single answer, in call order. Expected
+     * to be used only on the main thread, where the callbacks are also invoked.
+     */
+    private final List<WeatherDataCallback> pendingCallbacks = new ArrayList<>();
 
     /**
      * Created only in subscribe; it is bound to the looper of the thread that calls subscribe, and
@@ -266,6 +279,29 @@
     }
 
     /**
+     * Hands one result to every waiting one-shot callback and, when notifySubscriber is true, to
+     * the subscription callback as well. The waiting list is emptied before any callback runs, so
+     * a callback that calls request again waits for the next result instead of this one.
+     */
+    private void deliverResult(WeatherData weatherData, boolean notifySubscriber) {
+        WeatherDataCallback subscriber = notifySubscriber ? subscriptionCallback : null;
+        List<WeatherDataCallback> oneShotCallbacks = new ArrayList<>(pendingCallbacks);
+        pendingCallbacks.clear();
+
+        if (subscriber != null) {
+            subscriber.onResult(weatherData);
+        }
+
+        for (WeatherDataCallback callback : oneShotCallbacks) {
+            // A one-shot request made with the subscription callback itself gets no second copy.
+            if (callback == subscriber) {
+                continue;
+            }
+            callback.onResult(weatherData);
+        }
+    }
+
+    /**
      * Holder gives lazy, thread-safe creation through class initialization on first access.
      */
     public static WeatherDataAcquirer getInstance() {
@@ -450,15 +486,21 @@
     }
 
     /**
-     * One-shot request without subscription scheduling. A null callback returns before any state
-     * is touched, and an existing live context is reused instead of the new one.
+     * One-shot request without subscription scheduling. The callback is answered exactly once,
+     * from the cache or from the next finished or cancelled fetch, and leaves the subscription
+     * callback in place. A null callback returns before any state is touched, and an existing live
+     * context is reused instead of the new one.
      */
     public void request(Context context, WeatherDataCallback weatherDataCallback) {
         if (weatherDataCallback == null) {
             return;
         }
 
-        this.weatherDataCallback = weatherDataCallback;
+        // Queued next to the subscription callback instead of replacing it; the same instance is
+        // queued only once, so asking twice before the answer still gives one answer.
+        if (!pendingCallbacks.contains(weatherDataCallback)) {
+            pendingCallbacks.add(weatherDataCallback);
+        }
         if (contextWeakReference == null || contextWeakReference.get() == null) {
             contextWeakReference = new WeakReference<>(context.getApplicationContext());
         }
@@ -471,6 +513,15 @@
     }
 
     /**
+     * Drops a callback passed to request that has not been answered yet, for callers that go away
+     * before the result arrives. Does nothing for an answered or unknown callback, and never
+     * touches the subscription callback.
+     */
+    public void cancelRequest(WeatherDataCallback weatherDataCallback) {
+        pendingCallbacks.remove(weatherDataCallback);
+    }
+
+    /**
      * Answers immediately from a fresh cache, otherwise starts a background request.
      * Subscription-mode calls skip the request while a timer is pending, and any call skips it
      * while a task is running.
@@ -479,10 +530,9 @@
 
         if (shouldUseCache()) {
 
-            if (weatherDataCallback != null) {
-                // The cached result is delivered synchronously on the calling thread.
-                weatherDataCallback.onResult(buildResponse());
-            }
+            // The cached result is delivered synchronously on the calling thread. The subscriber
+            // is told only on the subscription path, as a one-shot call brings it nothing new.
+            deliverResult(buildResponse(), isSubscriptionMode);
 
             // A timer that fires while the cache is still fresh consumes its message, so this
             // re-arms the loop.
@@ -564,7 +614,7 @@
 
         contextWeakReference = new WeakReference<>(context.getApplicationContext());
         getUnit(contextWeakReference.get());
-        this.weatherDataCallback = weatherDataCallback;
+        this.subscriptionCallback = weatherDataCallback;
 
         if (mRequestHandler == null) {
             mRequestHandler = new RequestHandler<>(this);
@@ -590,6 +640,7 @@
             return;
         }
         mRegisteredReceiver = false;
+        subscriptionCallback = null;
 
         // Unregisters with the stored context, the one that registered the receiver, not the
         // argument.
@@ -604,8 +655,8 @@
         }
 
         if (myAsyncTask != null && !myAsyncTask.isCancelled()) {
-            // A cancelled AsyncTask does not run onPostExecute, so no callback or rescheduling
-            // follows.
+            // A cancelled AsyncTask runs onCancelled instead of onPostExecute, so no rescheduling
+            // follows; waiting one-shot callbacks still get the cached result there.
             myAsyncTask.cancel(true);
             myAsyncTask = null;
         }
@@ -675,15 +726,26 @@
         }
 
         /**
+         * Runs on the main thread instead of onPostExecute when unsubscribe cancels the task.
+         * Waiting one-shot callbacks get the cached result, which may be null, so that none waits
+         * forever. The subscriber is not told, and a newer task, if one has started since,
+         * answers them instead.
+         */
+        @Override protected void onCancelled(Boolean weatherRequestWasOK) {
+            if (myAsyncTask != null && myAsyncTask != this) {
+                return;
+            }
+            deliverResult(buildResponse(), false);
+        }
+
+        /**
          * Runs on the main thread after doInBackground returns.
          */
         @Override protected void onPostExecute(Boolean weatherRequestWasOK) {
 
-            if (weatherDataCallback != null) {
-
-                // Will return best "cache" if any, based on fail_count
-                weatherDataCallback.onResult((mFailCount == 0) ? buildResponse() : null);
-            }
+            // Will return best "cache" if any, based on fail_count. A finished fetch may bring new
+            // data, so the subscriber hears it whichever mode started the task.
+            deliverResult((mFailCount == 0) ? buildResponse() : null, true);
 
             if (weatherRequestWasOK == false) {
                 // Register to connection (node, wifi) notifications
